Every row in the authorization condition list reacts to a tap, including rows whose authorization is already in progress or finished. Tapping such a row posts its item just like a pending one, so the screen may start an authorization the user has already completed or is still waiting on.

Screens should be able to choose that only pending and failed rows respond to taps. Rows in progress or done would then ignore clicks and no longer look clickable. The default must stay as it is today, with every row clickable, so existing screens behave exactly as before.

Today `bind` stores the item as the tag of `layoutAuthItem` and makes the adapter that container's click listener, whatever the item's `grantStatus`. `onViewClick` then reads the tag back and posts the `GrandView` on the default EventBus whenever the tag is not null. Nothing in either path looks at the status, so a row showing "授权中" or "已授权" posts its item as readily as a row showing "未授权". The status is already sorted into pending (0), in progress (1), done (2 and 3) and failed (anything else) for display, but that sorting never reaches the click handling.

I want an opt-in setting on the adapter, `setFinishedItemsClickable(boolean)`, backed by a field that defaults to true. With the default, every row stays clickable and every click posts its item, so `ApplyConditionActivity`, which only builds the adapter with `new ApplyConditionAdapter(this)`, keeps its current behaviour without any change. A screen that wants the stricter behaviour passes false.

The decision about whether a row counts as clickable belongs in one place. I add a private `isItemClickable(GrandView)` that returns true right away while the setting is on. Otherwise it works out the state the same way `bind` does, treating a null `grantStatus` as 0, and it returns true only when the state is below 1 or above 3. That keeps pending and failed rows clickable, including negative and unknown codes, which the switch already shows as failed with the arrow icon. Those are exactly the rows where the user still has something to do.

I use the helper in two places. In `bind`, a row that is not clickable gets no adapter listener and is set not clickable, so it no longer gives touch feedback. The order matters here. On Android, `setOnClickListener(null)` turns clickability back on, so I clear the listener first and call `setClickable(false)` after it. Clearing the listener also matters for recycled rows. A container that was bound to a pending item earlier still carries the adapter as its listener, and without this reset it would keep reacting after being rebound to a finished item. In `onViewClick`, I add the same check next to the existing null check on the tag. That way the decision is enforced where the event is posted, even for a view that still has the listener from an earlier bind. It also covers a screen that changes the setting after rows are already on screen: clicks on finished rows stop posting at once, and their look updates the next time they are bound. I deliberately do not trigger a refresh from the setter, because I would have to rely on a method of the base adapter that this class does not call today.

I considered filtering finished items out of the list instead. That would hide information the row deliberately shows, such as the orange check icon and "已上传", so the user could no longer see what is already done. I also considered leaving the filtering to the EventBus subscriber. That would still leave those rows looking tappable, and every subscriber would have to repeat the status rules that this adapter already owns.

Two examples. Take an item with `grantStatus` 2 and `grantCode` "identity_auth". Today it shows "已上传", gets the adapter as its listener, and a tap posts it. With the setting off it shows the same text and icon, but it has no listener, is not clickable, and a tap posts nothing. Now take an item with a null `grantStatus`. It counts as state 0 in both versions, shows "未授权" or "未上传", and a tap still posts it. An item with `grantStatus` 7 shows "授权失败" or "上传失败" and also stays clickable.

The header comment at the top of the class says every bind makes the adapter the container's click listener. That is no longer true in every case, so I reword it to mention the setting. The other texts, icons and the visibility of `textMust` are untouched.

A test should pin down the following with the setting off. Statuses 1, 2 and 3 post nothing and leave the container not clickable. Statuses null, 0, 4 and -1 still post the exact item. A holder bound first to a pending item and then to a done item must end up without a listener. With the default setting, every status must post as it does now.

@@ -3,8 +3,9 @@
  * grant name, and a status text and icon picked from grantStatus. The base adapter inflates
  * list_item_apply_condition and gets an ApplyConditionHolder from createHolder, whose bind fills
  * the row. Each bind stores the item as the row container's tag and makes the adapter that
- * container's click listener. onViewClick reads the tag back and posts that same GrandView on the
- * default EventBus for whichever subscriber acts on it.
+ * container's click listener, unless finished rows are set not to be clickable and the item is in
+ * progress or done. onViewClick reads the tag back and posts that same GrandView on the default
+ * EventBus for whichever subscriber acts on it.
  */
 package cn.com.garravo.djd_v2.home.apply;
 
@@ -23,8 +24,21 @@
 
 public class ApplyConditionAdapter extends BaseListAdapter<GrandView> {
 
+    // Whether rows that are in progress or already done still report clicks. Defaults to true so
+    // every row is clickable, as before.
+    private boolean finishedItemsClickable = true;
+
     public ApplyConditionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows in progress (status 1) or done (status 2 and 3) still report clicks. When
+     * false, only pending and failed rows post their item. Clicks follow the setting at once; the
+     * look of a row follows it from its next bind.
+     */
+    public void setFinishedItemsClickable(boolean clickable) {
+        finishedItemsClickable = clickable;
     }
 
     @Override
@@ -43,14 +57,27 @@
         return null;
     }
 
+    /**
+     * Whether a click on the row of the given item is reported. Pending (status 0 or none) and
+     * failed rows always are; rows in progress or done only while finished rows are clickable.
+     */
+    private boolean isItemClickable(GrandView item) {
+        if (finishedItemsClickable) {
+            return true;
+        }
+        int appState = item.grantStatus != null ? item.grantStatus : 0;
+        return appState < 1 || appState > 3;
+    }
+
     @Override
     public void onViewClick(View v) {
         // Only the row container is handled here; clicks on any other view id fall through to the
         // base adapter.
         if (v.getId() == R.id.layout_auth_item) {
             GrandView view = (GrandView) v.getTag();
-            // A container with no tag posts nothing, so no null event reaches subscribers.
-            if (view != null) {
+            // A container with no tag posts nothing, so no null event reaches subscribers; neither
+            // does a row that is in progress or done while such rows are not clickable.
+            if (view != null && isItemClickable(view)) {
                 EventBus.getDefault().post(view);// 发送消息，通知接收者做指定处理
             }
         } else {
@@ -101,7 +128,15 @@
             layoutAuthItem.setTag(item);
             // The tag is overwritten on every bind, so a click always reports the item most
             // recently bound to this row.
-            layoutAuthItem.setOnClickListener(ApplyConditionAdapter.this);
+            if (isItemClickable(item)) {
+                layoutAuthItem.setOnClickListener(ApplyConditionAdapter.this);
+            } else {
+                // setOnClickListener(null) makes the view clickable again, so the listener is
+                // cleared first and clickability switched off after it; a recycled row thus
+                // loses the listener it had for an earlier item.
+                layoutAuthItem.setOnClickListener(null);
+                layoutAuthItem.setClickable(false);
+            }
             switch (appState) {
                 case 0: {
                     // 待授权
